The FigureLayout tests mostly vouch for single hand-picked figures. Rout drift is bounded for one figure only, agent tags are split back for one unit and one agent, and the road and marching positions are each compared for one figure. A mistake that hits only the second squad, a later kind, unit 0 or another man in the squad would pass unnoticed. Please widen the tests to cover whole squads and columns and the low and high values of the packed tags, including that no two of those tags are equal. Every existing check must still hold.

The checks here work by example. The rout test bounds the drift of the figure at (1, 2, 3), the agent tag lines split back unit 65_535 with agent 20_000, and the road test compares one slot on the route and one without it. Each example is sound, but each one exercises a single point of a function that is really about many figures at once. The interesting failures in a layout are between figures: two men on one spot, a gap in the column, a squad that drifts off as a block.

The road slot shows the gap best. The present lines compare the slot of kind 1, squad 0, figure 0 with ColumnLayout.slot at position 5, using counts of {5, 5}. With so few men there is no second squad, so an implementation that ignored the squad argument would still pass. I want a kind large enough to spill over. With counts {60, 5}, kind 0 fills squad 0 and leaves 12 men for squad 1, so its figure 11 belongs at position 59, and kind 1 then starts at position 60. If the squad were ignored, that figure 11 would be compared at position 59 while standing at 11, and the check would fail.

I spell out the expected positions as literals in a small table rather than computing them with columnIndex. Using columnIndex on the expected side would let one mistake there cancel itself out if the slot code relies on the same method, as it probably does. The table picks the first and last man of each squad: 0 and 47, 48 and 59, 60 and 64. Boundaries are where an off-by-one shows, so walking all 65 men on the route would add little.

The column order itself deserves a full walk, though, because there the property is that nothing is skipped or doubled. I step through kinds, squads and figures in order and expect columnIndex to return 0, 1, 2 and so on. The counts are {60, -3, 0, 49, 48}: a kind with a partly filled second squad, a negative count, an empty kind, a kind one man over a squad, and a kind that fills one squad exactly. Kind 3 should start at 60, its lone man in squad 1 should land on 108, and kind 4 should start at 109.

The walk takes its loop limits from squads and size, so those need guarding too: if size returned too few men at the end of the last kind, the indices would still look consecutive. The closing check that the walk ends on 157, which is 60 + 49 + 48, catches that. It makes the walk a test of the squad split as well as of the index, and a separate sweep over head counts is not needed.

For the tags, the test's claim of no collision rests on isAgentTag plus a split of individual values. I add a sweep over units 0, 1, 40_000 and 65_535, with keys at both ends of the index part for types 0 and 4. Going by the 2 × 64 + 5 arithmetic stated beside key 133, index 63 is the highest that fits, so key(4, 63) is 319. Figures are 0 and 47. Each tag has to split back into its parts, and each goes into one shared set with the agent tags, so an equal pair of any sort fails at the add.

Agents in that sweep are 0 and 20_000. I deliberately do not go higher. The test already says that -1 is not an agent tag, so the very top of the packed range probably runs into that reserved value, and the largest permitted agent number is not something these lines settle. Zero is the useful new value, since unit 0 with agent 0 leaves only the agent marking itself to tell the tag apart from figure tags.

The rout drift gets a loop over all 48 figures of the same squad at tick 40, the moment at which the present test treats the drift as full. Each axis must stay within ROUT_SPREAD, which today is asserted only for figure 3. I also collect the drifts and require more than one distinct value, since a rout in which everybody moves by the same offset is just a shifted formation. I do not demand 48 different values, because the drift is probably derived from a hash and a rare coincidence between two men would be harmless.

Without a route, the current lines compare figure 4 with SquadLayout.march(4, 10, 10, 0, 1) and expect the facing to remain (0, 1). I turn that into a loop over figures 0 to 4 with the same arguments, so figure 4 is still compared exactly as before. I keep to kind 0, squad 0 here: whether a later squad marches by its own figure number or by its place in the column is not something the present expectation decides, and a test should not invent that rule.

All of this stays inside the tests and calls the same methods with the same shapes of argument. The only extra imports are HashSet and Set from the standard library. The header comment should also say that the examples are joined by sweeps, so that a reader knows why some tests loop while others spell out a single case.

@@ -2,7 +2,8 @@
  * Checks FigureLayout: splitting men into squads of 48, a figure's index in the marching column,
  * packing type and index into keys and unit, key and figure into tags, a figure's rout drift over
  * time, and where a figure stands on the road. That spot is taken from the route when one exists
- * and from SquadLayout.march when not.
+ * and from SquadLayout.march when not. Beside hand-picked examples, sweeps over whole squads and
+ * columns check that figures neither share a place or tag nor leave a gap.
  */
 package com.syrobex.murimcraft.war.mass;
 
@@ -17,7 +18,9 @@
 import com.syrobex.murimcraft.war.route.RoadClass;
 import com.syrobex.murimcraft.war.route.RouteCost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,22 @@
     }
 
     @Test
+    void walkingTheColumnMeetsEveryPlaceOnceWithoutGaps() {
+        // A kind with a part-filled second squad, a negative count, an empty kind, a kind one man
+        // over a squad and a kind of exactly one squad: 60 + 49 + 48 men in all.
+        int[] counts = {60, -3, 0, 49, 48};
+        int next = 0;
+        for (int kind = 0; kind < counts.length; kind++) {
+            for (int squad = 0; squad < FigureLayout.squads(counts[kind]); squad++) {
+                for (int figure = 0; figure < FigureLayout.size(counts[kind], squad); figure++) {
+                    assertEquals(next++, FigureLayout.columnIndex(counts, kind, squad, figure));
+                }
+            }
+        }
+        assertEquals(157, next);
+    }
+
+    @Test
     void figureAndAgentTagsRoundTripAndNeverCollide() {
         // A tag of unit 40000, a key and figure 47 stays non-negative and splits back into each
         // part; agent tags are told apart from figure tags, and -1 is not one.
@@ -57,6 +76,27 @@
         assertEquals(65_535, FigureLayout.tagUnit(a));
         assertEquals(20_000, FigureLayout.tagAgent(a));
         assertFalse(FigureLayout.isAgentTag(-1));
+        // Low and high values of each part split back too, and no two of these tags are equal.
+        Set<Integer> seen = new HashSet<>();
+        for (int unit : new int[]{0, 1, 40_000, 65_535}) {
+            for (int key : new int[]{0, FigureLayout.key(0, 63), FigureLayout.key(4, 0), FigureLayout.key(4, 63)}) {
+                for (int figure : new int[]{0, 47}) {
+                    int tag = FigureLayout.tag(unit, key, figure);
+                    assertFalse(FigureLayout.isAgentTag(tag));
+                    assertEquals(unit, FigureLayout.tagUnit(tag));
+                    assertEquals(key, FigureLayout.tagKey(tag));
+                    assertEquals(figure, FigureLayout.tagFigure(tag));
+                    assertTrue(seen.add(tag));
+                }
+            }
+            for (int agent : new int[]{0, 20_000}) {
+                int tag = FigureLayout.agentTag(unit, agent);
+                assertTrue(FigureLayout.isAgentTag(tag));
+                assertEquals(unit, FigureLayout.tagUnit(tag));
+                assertEquals(agent, FigureLayout.tagAgent(tag));
+                assertTrue(seen.add(tag));
+            }
+        }
     }
 
     @Test
@@ -70,6 +110,15 @@
         assertEquals(full[1] / 2, half[1], 1e-9);
         assertArrayEquals(full, FigureLayout.routOffset(1, 2, 3, 400, 0, 1));
         assertTrue(Math.abs(full[0]) <= FigureLayout.ROUT_SPREAD && Math.abs(full[1]) <= FigureLayout.ROUT_SPREAD);
+        // The bound holds for a whole squad, and its men do not all drift off as one block.
+        Set<List<Double>> drifts = new HashSet<>();
+        for (int figure = 0; figure < 48; figure++) {
+            double[] drift = FigureLayout.routOffset(1, 2, figure, 40, 0, 1);
+            assertTrue(Math.abs(drift[0]) <= FigureLayout.ROUT_SPREAD, "x of figure " + figure);
+            assertTrue(Math.abs(drift[1]) <= FigureLayout.ROUT_SPREAD, "z of figure " + figure);
+            drifts.add(List.of(drift[0], drift[1]));
+        }
+        assertTrue(drifts.size() > 1);
     }
 
     @Test
@@ -83,10 +132,21 @@
         double[] onRoad = FigureLayout.slot(FigureLayout.ROAD, route, 50, 3, false, 0, 0, 0, 0, 1, counts, 1, 0, 0);
         ColumnLayout.Slot expect = ColumnLayout.slot(route, 50, 5, 3);
         assertArrayEquals(new double[]{expect.x(), expect.z(), expect.fx(), expect.fz()}, onRoad, 1e-9);
-        // With no route, figure 4 takes its SquadLayout.march place around (10, 10) and keeps
+        // Kind, squad, figure and column position of the first and last man of each squad, when
+        // kind 0 needs a second squad.
+        int[] longer = {60, 5};
+        int[][] ends = {{0, 0, 0, 0}, {0, 0, 47, 47}, {0, 1, 0, 48}, {0, 1, 11, 59}, {1, 0, 0, 60}, {1, 0, 4, 64}};
+        for (int[] e : ends) {
+            double[] at = FigureLayout.slot(FigureLayout.ROAD, route, 50, 3, false, 0, 0, 0, 0, 1, longer, e[0], e[1], e[2]);
+            ColumnLayout.Slot want = ColumnLayout.slot(route, 50, e[3], 3);
+            assertArrayEquals(new double[]{want.x(), want.z(), want.fx(), want.fz()}, at, 1e-9);
+        }
+        // With no route, each figure takes its SquadLayout.march place around (10, 10) and keeps
         // facing (0, 1).
-        double[] noRoute = FigureLayout.slot(FigureLayout.ROAD, null, 50, 3, false, 0, 10, 10, 0, 1, counts, 0, 0, 4);
-        SquadLayout.Pos p = SquadLayout.march(4, 10, 10, 0, 1);
-        assertArrayEquals(new double[]{p.x(), p.z(), 0, 1}, noRoute, 1e-9);
+        for (int figure = 0; figure < 5; figure++) {
+            double[] noRoute = FigureLayout.slot(FigureLayout.ROAD, null, 50, 3, false, 0, 10, 10, 0, 1, counts, 0, 0, figure);
+            SquadLayout.Pos p = SquadLayout.march(figure, 10, 10, 0, 1);
+            assertArrayEquals(new double[]{p.x(), p.z(), 0, 1}, noRoute, 1e-9);
+        }
     }
 }
